Deleting an empty selection of filters or folders still costs a request to the filter-folders API, with a payload that names nothing. An empty list should complete without any API call, and so without any failure from one. Non-empty deletions must send exactly what they send now.

Both deleteFilters and deleteFolders build a JsonObject and add the names only when the list is non-empty, but they call filterAPI regardless. For an empty list, that call names nothing to delete. It is probably a blocking network request, so its latency far outweighs the cost of building the JSON. Avoiding it is the one saving worth making in these two functions.

I return at the top of each function when the list is empty, before anything is allocated. Moving the API call inside the existing isNotEmpty block would also work, but an early return states the rule once and leaves the rest of the body unconditional. It also guarantees a first element in deleteFilters, so first() can replace the safe call on firstOrNull(). The fallback to an empty string has to stay, because the folderName of that first filter can itself be null. The comments saying that the call is still made become false, so they change too.

Today deleteFilters(emptyList()) calls orderFolder with "" and an empty object, and deleteFolders(emptyList()) calls orderFolders with an empty object. Afterwards neither reaches filterAPI. For two filters named "a" and "b" whose first folderName is "f", the argument is "f" and the payload is {"filter_names":["a","b"]}, both before and after.

RequestFilterFolderRepository passes its lists to both functions. Neither returns a value, so its calls compile unchanged, but an exception that the empty request might have raised can no longer reach it. It still has to be checked that the server attaches no meaning to an empty object on these two endpoints. Tests with a mocked filterAPI should pin down that empty lists cause no interaction, that non-empty lists produce the same payload and a single call, and that a null folderName on the first filter is still sent as an empty string.

@@ -113,28 +113,24 @@
   fun getFolders(): List<RequestFilterFolder> = requestFilterFolderMapper.fromJsonArray(filterAPI.getAllFilters())
 
   fun deleteFilters(filters: List<RequestFilter>) {
+    // With an empty list there is nothing to delete, so the API call is skipped.
+    if (filters.isEmpty()) return
     val payload = JsonObject()
 
-    // With an empty list the payload stays an empty object and the folder argument falls back to
-    // an empty string, but the API call is still made.
-    if (filters.isNotEmpty()) {
-      val array = JsonArray()
-      filters.forEach { array.add(it.name) }
-      payload.add("filter_names", array)
-    }
-    filterAPI.orderFolder(filters.firstOrNull()?.folderName ?: "", payload)
+    val array = JsonArray()
+    filters.forEach { array.add(it.name) }
+    payload.add("filter_names", array)
+    filterAPI.orderFolder(filters.first().folderName ?: "", payload)
   }
 
   fun deleteFolders(folders: List<RequestFilterFolder>) {
+    // With an empty list there is nothing to delete, so the API call is skipped.
+    if (folders.isEmpty()) return
     val payload = JsonObject()
 
-    // With an empty list no folder_names key is added, and the call is still made with an empty
-    // object.
-    if (folders.isNotEmpty()) {
-      val array = JsonArray()
-      folders.forEach { array.add(it.name) }
-      payload.add("folder_names", array)
-    }
+    val array = JsonArray()
+    folders.forEach { array.add(it.name) }
+    payload.add("folder_names", array)
     filterAPI.orderFolders(payload)
   }
 }
